Simplify how the WebView-disabled screen picks the package whose settings page its button opens. Today the activity passes itself and its own launcher into its private helpers, and the lookup repeats the same installed check in an if/else chain, naming each package twice. The comment on the constants also says that three packages are checked in order, which matches neither the lookup nor the order of the constants. The preference order should be stated once and be easy to extend. Which settings page opens must not change, and the public constants must keep their names and values.

The click listener on enableWebviewButton calls launchWebViewApplicationSettings(this, launcher). That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a package URI, and launches it. The package name in the URI comes from getPackageName(activity), which tests one installed package after another. The behaviour is right, so this is purely a matter of shape: the code takes more parameters and more branches than the decision needs.

The first awkward point is the parameters. These are private members of the activity, and the only arguments they get are the activity itself and objects that it already owns. The ComponentActivity parameter of launchWebViewApplicationSettings is used only to be handed to getPackageName, and getPackageName uses it only to read packageManager. The launcher parameter repeats a name that the listener already resolves on the activity. A reader has to check whether another activity could ever be passed in, and nothing in these methods calls for that flexibility.

The second point is the chain in getPackageName. Each preferred package appears once in a condition and again as the result, next to the same isPackageInstalled call with the same activity.packageManager argument. Supporting another WebView provider means adding a branch and writing its constant twice. If the two mentions ever differ, the method tests for one package and opens the settings of another, and the compiler cannot catch that because both are plain strings.

The third point is the documentation of the companion object. It says getPackageName checks three candidate package names in order. In fact only SCHEME_PACKAGE_NAME_GMS and SCHEME_PACKAGE_NAME_HUAWEI are checked, and SCHEME_PACKAGE_NAME_AOSP is returned without any check. The constants are also declared as GMS, AOSP, HUAWEI, which is not the order of the lookup. Someone who relies on that comment would expect the AOSP package to win over the HUAWEI one, and it does not.

I will therefore put the preference order in one private list, PREFERRED_WEBVIEW_PACKAGES, holding the GMS name and then the HUAWEI name. The lookup becomes firstOrNull over that list with isPackageInstalled as the predicate, followed by an elvis fallback to SCHEME_PACKAGE_NAME_AOSP. firstOrNull returns the very element that it tested, so the name checked and the name returned can no longer differ. It also stops at the first match, so the second package is queried only when the first is missing, just as in the if/else chain.

I considered putting all three names in the list, since the old comment speaks of three candidates. That would either query the AOSP package for no benefit, or still need a fallback for a device where none of the three is found. The present code always produces a name, even when nothing is installed, and the comment beside the URI gives package:com.android.webview as the example for that case. Keeping the AOSP name out of the list and using it as the unconditional default expresses this directly.

I also considered a when expression with the same conditions. It would read a little better than the chained if, but each package would still be written twice, and that repetition is what I want to remove. An enum of providers would go too far the other way: a type for two strings and a default. A list next to the constants is enough, and it lets the comment refer to one place that really defines the order.

The lookup also needs a better name. getPackageName(activity) is an overload of the getPackageName() that every Android Context already has, and that one returns the application's own package. With the parameter gone, a private method of the same signature would collide with the inherited one, so it has to be renamed in any case. findWebViewPackageName says what it returns. The old method is private, so no subclass can be calling it.

Two inputs show that the result holds. On a device with only com.huawei.webview installed, the present chain gets false for the GMS name and true for the HUAWEI name, and the URI is package:com.huawei.webview. The new lookup rejects the first element and returns the second, which gives the same URI. With neither preferred package installed, the present chain falls to its else branch, while firstOrNull gives null and the elvis operator supplies the AOSP name. Both produce package:com.android.webview. If both preferred packages are installed, the GMS name wins before and after, because it comes first in the list.

isPackageInstalled can read packageManager from the activity and keep only the name parameter. I will make its try an expression, so that the two returns become the values true and false. It still passes flags 0 and still catches only PackageManager.NameNotFoundException, so any other exception propagates as it does now. In the launch method, the Intent constructor that takes an action and a Uri replaces setting data afterwards. The intent carries the same action and the same data, and the comment about the scheme-specific part stays beside the URI that it explains.

Some details follow from this. The imports of android.app.Activity and androidx.activity.ComponentActivity served only the removed parameters, so they go, while PackageManager stays for the exception type. Two abstract base activities written in Java extend WebViewDisabledActivity, so the public constants keep their names, values and positions, since subclasses may read them. The new list is private, which adds nothing to what those subclasses can use. The companion comment is rewritten to point at the list as the source of the order.

A test should pin the choice of package rather than the structure. With a fake package manager, it would click the button and inspect the launched intent in four cases: only the GMS package installed, only the HUAWEI one, both, and neither. The expected URIs are the GMS name for the first and third cases, the HUAWEI name for the second, and the AOSP name for the last. The case with both packages matters most, because it is the only one that would notice the list being reordered.

@@ -7,14 +7,12 @@
  */
 package com.dalrobex.base.webview
 
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -54,7 +52,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview_disabled)
 
         binding.enableWebviewButton.setOnClickListener {
-            launchWebViewApplicationSettings(this, launcher)
+            launchWebViewApplicationSettings()
         }
 
         // A disabled state takes its message and button text from the state itself. An enabled
@@ -94,49 +92,51 @@
 
     }
 
-    private fun launchWebViewApplicationSettings(
-        activity: ComponentActivity,
-        launcher: ActivityResultLauncher<Intent>,
-    ) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    private fun launchWebViewApplicationSettings() {
         // The package name becomes the scheme-specific part. For example, when neither preferred
         // package is installed this gives package:com.android.webview, which selects the app shown
         // on the settings page.
-        intent.data = Uri.fromParts(SCHEME_PACKAGE, getPackageName(activity), null)
-        launcher.launch(intent)
+        val packageUri = Uri.fromParts(SCHEME_PACKAGE, findWebViewPackageName(), null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
-
-    // Prefers the Google WebView package, then Huawei's, falling back to the AOSP one
-    private fun getPackageName(activity: Activity): String {
-        return if (isPackageInstalled(SCHEME_PACKAGE_NAME_GMS, activity.packageManager))
-            SCHEME_PACKAGE_NAME_GMS
-        else if (isPackageInstalled(SCHEME_PACKAGE_NAME_HUAWEI, activity.packageManager))
-            SCHEME_PACKAGE_NAME_HUAWEI
-        else SCHEME_PACKAGE_NAME_AOSP
-    }
+    /**
+     * Returns the first installed package from PREFERRED_WEBVIEW_PACKAGES. When none of them is
+     * installed, falls back to the AOSP package without checking for it.
+     */
+    private fun findWebViewPackageName(): String =
+        PREFERRED_WEBVIEW_PACKAGES.firstOrNull { isPackageInstalled(it) }
+            ?: SCHEME_PACKAGE_NAME_AOSP
 
     /**
      * Flags 0 makes this a plain presence check. getPackageInfo throws NameNotFoundException for a
      * package that is not installed, which maps to false.
      */
-    private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
+    private fun isPackageInstalled(packageName: String): Boolean =
         try {
             packageManager.getPackageInfo(packageName, 0)
-            return true
+            true
         } catch (exception: PackageManager.NameNotFoundException) {
-            return false
+            false
         }
-    }
 
     /**
-     * The URI scheme and the three candidate WebView package names that getPackageName checks in
-     * order.
+     * The URI scheme and the known WebView package names. The order in which packages are looked
+     * up is defined by PREFERRED_WEBVIEW_PACKAGES, not by the order of the constants.
      */
     companion object {
         const val SCHEME_PACKAGE = "package"
         const val SCHEME_PACKAGE_NAME_GMS = "com.google.android.webview"
         const val SCHEME_PACKAGE_NAME_AOSP = "com.android.webview"
         const val SCHEME_PACKAGE_NAME_HUAWEI = "com.huawei.webview"
+
+        /**
+         * Packages to look for, most preferred first. The AOSP package is left out because it is
+         * the fallback when none of these is installed.
+         */
+        private val PREFERRED_WEBVIEW_PACKAGES = listOf(
+            SCHEME_PACKAGE_NAME_GMS,
+            SCHEME_PACKAGE_NAME_HUAWEI,
+        )
     }
 }
